A section currently becomes addable as soon as a single non-skipped row exists in the declaration. Some sections only make sense once several rows are filled in, and there is no way to ask for that when building one. Let whoever constructs a section also state, after the skip list, the minimum number of used rows it needs. Mandatory sections stay addable whatever the minimum, and skipped rows never count towards it. A minimum below one should act like one. Every existing way of constructing a section must keep giving the result it gives today.

The class settles addability once, in the constructor, and leaves the answer in the inherited isAggiungibile. That field starts as sezione_obbligatoria, and the loop then walks from primaRiga to ultimaRiga for as long as it is still false. The first row that is not to be skipped and that esisteQuadroRigaModello finds for the module sets it to true, and the loop ends there. So the rule is fixed at one used row, and the constructor parameters offer no means of moving it.

A caller can already tune two things: whether the section is mandatory and which rows to ignore. Neither can express "at least two rows". Extending the skip list is no substitute, because it removes specific rows rather than asking for a quantity: skipping row 2 makes row 4 sufficient on its own, which is a different rule. Since the loop quits at its first hit, the count is not available afterwards either, so a caller wanting a threshold would have to repeat the whole scan outside the class. The threshold belongs where the scan already happens.

I want it as one more constructor argument, placed last, after the skip list. The existing constructors already form a chain in which shorter signatures hand defaults to a longer one, so the constructor that is the full one today can simply pass 1 along. A setter would suit this badly, because the decision is made during construction and would have to be recomputed later. Publishing a row count and leaving the comparison to callers would also split the rule in two, and would force the loop to visit the entire range even when one row is enough.

Inside the loop I keep a local counter, increase it for each used row, and set isAggiungibile to whether the counter has reached righe_minime. The loop condition stays as it is, so the scan still ends the moment the answer is known. With a minimum of 1 the first used row brings the counter to 1 and the comparison is true, so both the outcome and the set of rows looked up match the present behaviour exactly. The counter does not need to be a field, since nothing needs it once the constructor is done.

Take primaRiga 1, ultimaRiga 5, a skip list of {0}, a section that is not mandatory, and a declaration holding rows 2 and 4. Today the loop stops at row 2 with isAggiungibile true. With no minimum given, that is still what happens. With a minimum of 2, row 2 brings the counter to 1 and leaves the flag false, row 4 brings it to 2 and makes it true, and row 5 is never looked up. With a minimum of 3 the loop runs through row 5 and the section stays not addable. If the skip list is {0, 2} and the minimum is 2, only row 4 counts, so the answer is again false.

The odd values need a defined meaning. Because the comparison is made only after a used row has been found, a minimum of 0 or a negative number behaves like 1: an empty section does not become addable by accident. Making a section addable with no rows at all is already the job of sezione_obbligatoria, and I do not want a second route to it. A minimum larger than the number of rows in the range can never be met, so such a section is addable only when mandatory. I will state both points beside the new constructor instead of throwing an exception.

Several comments become false and have to follow. The opening comment says that any row qualifies the section and counts three shorter constructors, where there will be four. The Italian note above the class speaks of at least one row, as does the one over the loop, and the remark about stopping at the first used row must now refer to the row that reaches the minimum. The existing signatures remain untouched, so code that builds sections, or subclasses this class, should compile as before.

Tests should pin down the boundary: one used row short of the minimum gives false, and exactly the minimum gives true. They should also cover a skipped row that exists but is not counted, a mandatory section with an unreachable minimum, and a minimum of 0 on both an empty range and a range with one used row. A final case should compare the existing eight-argument constructor with the new one given 1, checking that both agree on the same declaration.

@@ -1,9 +1,10 @@
 /*
  * Decides once, while the section is built, whether it is addable, and stores the answer in the
- * inherited isAggiungibile. A section qualifies if it is flagged mandatory, or if any row from
- * primaRiga to ultimaRiga that is not in the skip list exists in the declaration for this module.
- * The three shorter constructors delegate to the full one, defaulting to not mandatory and a skip
- * list of {0}.
+ * inherited isAggiungibile. A section qualifies if it is flagged mandatory, or if enough rows from
+ * primaRiga to ultimaRiga that are not in the skip list exist in the declaration for this module;
+ * how many are enough is up to the caller, one unless stated otherwise.
+ * The four shorter constructors delegate to the full one, defaulting to not mandatory, a skip list
+ * of {0} and a minimum of one row.
  */
 package it.zallavo.entrate.dic.liquidatori2026;
 
@@ -13,7 +14,8 @@
 import it.zallavo.entrate.dic.liquidatori.v5.Sezione;
 
 // Condizioni di aggiungibilita: sezione obbligatoria oppure presenza, nella
-// sezione, di almeno una riga esistente che non sia tra le righe da saltare
+// sezione, di un numero minimo di righe esistenti (una, se non indicato) che
+// non siano tra le righe da saltare
 
 public class SezioneAggiungibile extends Sezione {
 
@@ -42,19 +44,35 @@
                                int primaRiga, int ultimaRiga, boolean sezione_obbligatoria,
                                int[] righe_da_saltare) {
 
+        this(trace, doc, quadro, numMod, primaRiga, ultimaRiga, sezione_obbligatoria,
+             righe_da_saltare, 1);
+    }
+
+    /**
+     * Full constructor. righe_minime is the number of used rows, skipped ones excluded, that a
+     * section needs in order to be addable when it is not mandatory. Values below 1 behave like 1,
+     * so a section without used rows is addable only if it is mandatory; a value larger than the
+     * number of rows in the range can never be reached.
+     */
+    public SezioneAggiungibile(Trace trace, ContenutoDocumento doc, String quadro, long numMod,
+                               int primaRiga, int ultimaRiga, boolean sezione_obbligatoria,
+                               int[] righe_da_saltare, int righe_minime) {
+
         super(trace, doc, quadro, numMod, primaRiga, ultimaRiga);
         this.righe_da_saltare = righe_da_saltare;
 
         String modulo = Util.formNum(8, numMod);
 
         // A mandatory section starts as true, so the loop condition stops before checking any row;
-        // otherwise the loop stops at the first used row.
+        // otherwise the loop stops at the used row that reaches the minimum.
         isAggiungibile = sezione_obbligatoria;
+        int righe_trovate = 0;
 
-        // La sezione è aggiungibile se c'e almeno una riga utilizzata
+        // La sezione è aggiungibile se ci sono almeno righe_minime righe utilizzate
         for (int indriga = primaRiga; indriga <= ultimaRiga && !isAggiungibile; indriga++) {
             if (!rigaDaSaltare(indriga) && doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3, indriga), modulo)) {
-                isAggiungibile = true;
+                righe_trovate++;
+                isAggiungibile = righe_trovate >= righe_minime;
             }
         }
     }
